The weather native ad fragment loses track of ads whenever a result arrives at the wrong moment. If the fragment is destroyed before the ad finishes loading, the ad is still stored and shown and never gets a destroy call. When the view is created again, a second ad replaces the first without releasing it, and a late result from the earlier request can still overwrite things. A null ad view crashes the container. Every loaded ad should be released exactly once, stale results should be dropped, and a missing ad view should not crash.

Today `loadNativeAd` builds a new `AdLoadListener` for every call and hands it the fragment. When the load finishes, `onAdLoaded` writes the ad into `weatherFragment.nativeAd`, looks up the activity and calls `ad.showAd(activity)`. The fragment forwards `onResume`, `onPause` and `onDestroy` to whatever sits in `nativeAd`. That design assumes one request, one result, and a fragment that is still alive when the result comes back. None of those assumptions is enforced anywhere.

The first gap is timing. Loading is asynchronous, so `onAdLoaded` can run after `onDestroy` has already executed. At that point `onDestroy` has already checked `nativeAd`, found it null and done nothing. The listener then stores the ad on a dead fragment and shows it, possibly with a null activity from `getActivity()`. Nothing will ever call `onDestroy` on that ad, so it leaks along with whatever it holds.

The second gap is repetition. `initView` calls `loadNativeAd` every time the view is built. A fragment on the back stack gets its view torn down and rebuilt, so a second request starts. Take an example: request A delivers ad a1, and `nativeAd` becomes a1. The view is rebuilt and request B delivers b1. The field is simply overwritten with b1, and a1 never receives `onDestroy`. Worse, if A is slow and B is fast, a1 can arrive last and overwrite b1. b1 then leaks, and a1, which belongs to a view that no longer exists, gets the lifecycle calls.

The third gap is in `addAdView`. Its parameter is declared `@Nullable`, but the value goes straight into `mAdLayout.addView`. Android rejects a null child with an `IllegalArgumentException`, so a listener that reports "no view" takes the screen down. The container is also cleared before that throw happens.

I want one notion that answers "is this result still wanted?" I could add a `destroyed` boolean, but that only covers the first gap. It says nothing about a stale request from an earlier view. Comparing the listener against the one the fragment considers current covers both cases. I keep a `currentListener` field. `loadNativeAd` sets it to the listener it just created, and `onDestroy` clears it to null. A small `isCurrent()` on the listener compares `weatherFragment.currentListener == this`. After destruction no listener is current, and after a reload only the newest one is. The listener stays a static nested class with an explicit fragment reference, as it is now.

In `onAdLoaded`, a result that is not current, or that arrives when `getActivity()` is null, is destroyed on the spot and not stored or shown. Nobody would ever forward lifecycle calls to it, so releasing it immediately is the only way it gets released at all. I still call `super.onAdLoaded` first, as the method does today, so the base listener sees every result. For a current result I also destroy any different ad already in `nativeAd` before storing the new one. That is defensive, because `loadNativeAd` should already have cleared the field, but it keeps the "released exactly once" rule local to the place where the field is written. The identity check `!= ad` matters: if the same ad were delivered twice, destroying it and then storing it would leave a dead ad in the field.

`loadNativeAd` releases the ad that belonged to the previous view before it starts a new request. That ad's view was placed in the old container, which is gone, so keeping it alive serves nothing. Both `loadNativeAd` and `onDestroy` need the same "destroy if present and null the field" step, so I move it into a private `releaseNativeAd` helper. `onDestroy` clears `currentListener` first and then releases. `onResume` and `onPause` keep their null checks unchanged. Those checks still hold, because the field is null before the first load, between a reload and its result, and after destroy.

One more lifecycle detail comes up once results can arrive at any time. `initView` runs before the fragment is resumed, and a load can also complete while the fragment is paused in the background. In either case the ad is shown but never receives the pause it would have got had it existed at `onPause` time. So after showing, if `weatherFragment.isResumed()` is false, I call `ad.onPause()`. The fragment's next `onResume` resumes it through the existing forwarding, which keeps the pause and resume calls balanced from the ad's point of view.

In `addAdView`, a call from a listener that is not current returns without touching the container. Otherwise a stale request could replace the current ad's view with its own. A null `adView` also returns early and leaves the container and its visibility as they are. I do this before `removeAllViews`, so an existing ad view is not wiped out by an empty report. The existing `mAdLayout != null` check and its comment stay, and the clearing, layout params and `VISIBLE` call behave as before for a real view.

Here is how the examples change. Fragment destroyed before loading finishes: today ad x is stored, shown and never destroyed. With the new code `currentListener` is null, `isCurrent()` is false, `x.onDestroy()` runs once, and `nativeAd` stays null. View rebuilt with A slow and B fast: today whichever ad lands last wins and the other leaks. With the new code a1 is destroyed on arrival because A's listener is no longer current, and b1 stays in the field and gets the lifecycle calls. `addAdView(null)`: today this throws. With the new code it returns and the container is untouched.

Comments need to follow the behaviour. The class header says the listener stores, shows and places every loaded ad, which is no longer true for stale results, so it gets a sentence about discarding them and releasing replaced ads. The javadoc on `nativeAd` says the field is null only until `onAdLoaded` runs. It now also returns to null after destroy and between reloads, so I reword it. I add a short javadoc for `currentListener`. Nothing here changes names other code relies on. The generated binding still takes the fragment as its target and binds `mAdLayout` the same way, and the scene ids and the loader call are passed exactly as before.

A test should drive the listener directly with a mock `NativeBannerAd`. Deliver `onAdLoaded` after `onDestroy` and assert one `onDestroy` on the ad and a null field. Call `loadNativeAd` twice and deliver results to the older listener and then the newer one, asserting the older ad is destroyed and the newer one is stored. Deliver to a fragment that is not resumed and assert `onPause` is called once. Finally, pass null and a stale listener's view to `addAdView` and assert the container keeps its previous children.

@@ -2,7 +2,9 @@
  * Shows a native banner ad inside a fragment. When the view is set up, it requests an ad with a
  * native and a banner scene id. The listener stores the loaded ad on the fragment, shows it, and
  * places its view into the bound container. The stored ad then gets the fragment's resume, pause
- * and destroy calls, which do nothing until an ad has loaded.
+ * and destroy calls, which do nothing until an ad has loaded. Results of a request that is no
+ * longer current, because the view was created again or the fragment was destroyed, are released
+ * at once instead of being stored, and an ad that gets replaced is released before the new one.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -31,9 +33,16 @@
     ViewGroup mAdLayout;
 
     /**
-     * Null until onAdLoaded runs, so each lifecycle method checks it before forwarding.
+     * Null until onAdLoaded runs for the current request, and again after a reload or onDestroy,
+     * so each lifecycle method checks it before forwarding.
      */
     private NativeBannerAd nativeAd;
+
+    /**
+     * Listener of the latest request. Results delivered to any other listener belong to a request
+     * whose view is gone or to a fragment that is already destroyed, and are discarded.
+     */
+    private AdLoadListener currentListener;
 
     @Override
     protected int getLayoutResId() {
@@ -47,9 +56,20 @@
     }
 
     private void loadNativeAd() {
+        // A view created again loads a new ad, so release the one that belonged to the old view.
+        releaseNativeAd();
         NativeBannerAdLoader adLoader = new NativeBannerAdLoader();
+        AdLoadListener listener = new AdLoadListener(this);
+        currentListener = listener;
         // The listener is given this fragment so the result can be stored on it.
-        adLoader.showAd(getActivity(), AdScene.NATIVE_ALL.getAdSceneId(), AdScene.BANNER_ALL.getAdSceneId(), StringDecoder.decode(""), new AdLoadListener(this));
+        adLoader.showAd(getActivity(), AdScene.NATIVE_ALL.getAdSceneId(), AdScene.BANNER_ALL.getAdSceneId(), StringDecoder.decode(""), listener);
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -71,9 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (nativeAd != null) {
-            nativeAd.onDestroy();
-        }
+        // No request is current any more, so an ad that still arrives is released by its listener.
+        currentListener = null;
+        releaseNativeAd();
     }
     
     /**
@@ -88,17 +108,37 @@
             this.weatherFragment = weatherFragment;
         }
 
+        private boolean isCurrent() {
+            return weatherFragment.currentListener == this;
+        }
+
         @Override
         public void onAdLoaded(@NonNull NativeBannerAd ad, @Nullable AdTraceInfo adInfo) {
             super.onAdLoaded(ad, adInfo);
+            FragmentActivity activity = weatherFragment.getActivity();
+            if (!isCurrent() || activity == null) {
+                // The fragment has moved on; nobody would forward lifecycle calls to this ad.
+                ad.onDestroy();
+                return;
+            }
+            if (weatherFragment.nativeAd != null && weatherFragment.nativeAd != ad) {
+                weatherFragment.nativeAd.onDestroy();
+            }
             // Keep the loaded ad so the fragment can forward lifecycle events to it
             weatherFragment.nativeAd = ad;
-            FragmentActivity activity = weatherFragment.getActivity();
             ad.showAd(activity);
+            if (!weatherFragment.isResumed()) {
+                // The fragment's next onResume resumes it; until then it follows the paused state.
+                ad.onPause();
+            }
         }
 
         @Override
         public void addAdView(@Nullable View adView) {
+            // Ad views of a discarded request, and missing views, leave the container as it is.
+            if (!isCurrent() || adView == null) {
+                return;
+            }
             // If the container is not bound when the ad view arrives, the ad view is dropped.
             if (weatherFragment.mAdLayout != null) {
                 // Clearing first keeps at most one ad view in the container, even if addAdView is
